MediaTagReader never tells its caller how long a file plays. The ID3 length frame is read, checked and thrown away, and the play time that ASF and MP4 files state in their headers is passed over entirely. Anyone who needs it has to open the file a second time.

Please have the reader offer the play time in milliseconds as a public value named duration, for all three formats, with -1 when the file states none or marks it as unknown. It must be right for long recordings as well. Other tags must keep coming out as they do now.

The clearest sign of the gap is the length frame branch in the ID3 loop. It reads the text, advances headerLen, calls Long.parseLong(val) and ignores the result; its own comment says the duration is only parsed for validity and then dropped. The number is already in hand at that point, so for ID3 the only thing missing is somewhere to put it.

The other two formats need more than that. The comment over the ASF identifiers says that apart from headerGuid there are two, both compared with object headers in readLyrics3, and neither belongs to the file properties object, which is where ASF keeps its play duration. On the MP4 side, a box that does not match the expected name is skipped with skipFully(cis, k=i-8), and the movie header inside moov is such a box.

I want one public field, in keeping with artist, title and track, and in milliseconds like releaseDate. The unknown value is -1, again as for releaseDate, because zero could be mistaken for a measurement. Track copies the fields it wants after checking parsed and does not ask for a play time, so it keeps working untouched and can pick up the value whenever that becomes useful.

All three sources go through one small method, storeDuration, which accepts a value only while the field is still -1 and only if the value is positive. That puts the meaning of unknown in one place. A length frame holding "0" leaves the field at -1, and a second length frame cannot replace a good first one. The alternative is to repeat the same two conditions in each parser, which invites them to drift apart.

For ID3, take a length frame with the text "240000". Under the present lines the parse succeeds and nothing is kept. Under the new ones duration becomes 240000. Text such as "4:00" still raises NumberFormatException, which the existing catch swallows because the length is optional, and the field stays at -1. The offset bookkeeping happens before the try, so it is unaffected either way.

The ASF file properties object has a fixed layout. After its 24-byte header come 40 bytes I do not need, then the play duration in units of 100 ns, the send duration, the preroll in milliseconds and a flags word. The play duration includes the preroll, so the preroll has to be subtracted after dividing by 10000. Bit 0 of the flags marks a broadcast, whose duration is not meaningful, so in that case I store nothing.

Those fields end 92 bytes into the object. A damaged file could declare a smaller size, and then the final skip would be negative, which would probably turn a file that parses today into a failure. I therefore take the new branch only when flen is at least 92. A shorter object falls through to the branches that follow, as it does now. When the branch is taken, clen advances by flen, just as the content description branch before it does.

There is a trap in readInt64. It shifts int values, and in Java an int shift by 32 is a shift by 0, so the upper four bytes land on top of the lower four. The lower half is also sign-extended once its top bit is set. A play duration of 2400000000 units, which is 240 seconds, arrives as the bytes 00 18 0D 8F 00 00 00 00 and comes back as -1894967296. Anything beyond roughly 214 seconds is wrong, which covers a great many ordinary songs.

I considered a separate decoder for the duration alone, but two little-endian 64-bit readers in one class, one of them wrong, would be a poor place to stop. With readInt64 building a long byte by byte, the same bytes give 2400000000, and with a preroll of 3000 the stored duration is 237000. Any value below 2^31 decodes exactly as before, so object sizes in ordinary files do not change. Only absurdly large sizes now read differently, as the number actually written.

For MP4 the movie header lies directly inside moov, so I look for it only while boxIndex is 1, the level where moov has been entered and udta is being sought. Adding it to the chain of names the parser descends through does not fit, because that chain is for nested containers and this box is a leaf beside udta. Handling it where non-matching boxes are skipped keeps the descent as it is.

The box comes in two versions. Version 0 has its time scale at payload offset 12 and a 4-byte duration at 16; version 1 has the scale at 20 and an 8-byte duration at 24. Thirty-two bytes cover both, and a proper header of either version is longer than that, so I read 32 when at least that many are present and let the existing skip take the remainder. A smaller box is skipped whole, and count still grows by i-8 in total.

The conversion needs some care too. The 4-byte numbers are unsigned, so they go through a long mask rather than being used as the int that decodeSize returns. All bits set means unknown in both versions, and a zero scale must not reach the division. I convert whole seconds and the remainder separately: with a scale of 600 and 144150 units, that is 240 seconds plus 150 units, giving 240250. Today the same box is skipped and yields nothing.

One limit remains. If a file places udta ahead of the movie header, the parser probably finishes with the tag list before it ever reaches the header, and duration stays at -1. Going on past the tags would change when parsing ends and which failures can occur, a cost I do not want to impose on the existing tags. The usual order has the movie header first, so I accept that.

Tests should pin down the 240000 length frame, a zero and a non-numeric one, and an ASF file longer than 214 seconds with a non-zero preroll, since that case exercises both the subtraction and the 64-bit read. A broadcast flag should leave -1. For MP4 I want both header versions, an all-ones duration and a zero scale, each with the title and album that follow still read correctly, which shows that the stream position has been kept.

@@ -47,6 +47,11 @@
  public long releaseDate=-1;
  public String genre;
  public String track;
+ /**
+  * Play time in milliseconds, or -1 when the file states none or marks it as unknown; the first
+  * positive value found is kept.
+  */
+ public long duration=-1;
  /**
   * Star ratings 0 to 5, where 0 means unset; the ASF and POPM paths keep the first non-zero value
   * they find.
@@ -293,9 +298,9 @@
      val=readTextFrame(is, (byte)enc, ll, unsync);
      headerLen+=ll;
      try {
-      // The duration is only parsed for validity and then dropped; reading it keeps the offset
-      // right.
-      Long.parseLong(val);
+      // The frame holds the play time in milliseconds as decimal text; an empty frame gives null,
+      // which parseLong rejects like any other non-number.
+      storeDuration(Long.parseLong(val));
      }
      catch (NumberFormatException ex) {
       // length is optional information
@@ -382,8 +387,11 @@
  
  /**
   * These 16-byte identifiers are compared byte by byte: headerGuid against the stream start in
-  * parseStream, the other two against object headers in readLyrics3.
-  */
+  * parseStream, the other three against object headers in readLyrics3.
+  */
+ private static final byte[] filePropertiesGuid={
+  (byte)0xA1,(byte)0xDC,(byte)0xAB,(byte)0x8C,(byte)0x47,(byte)0xA9,(byte)0xCF,(byte)0x11,(byte)0x8E,(byte)0xE4,(byte)0x00,(byte)0xC0,(byte)0x0C,(byte)0x20,(byte)0x53,(byte)0x65
+ };
  private static final byte[] headerGuid={
   (byte)0x30,(byte)0x26,(byte)0xB2,(byte)0x75,(byte)0x8E,(byte)0x66,(byte)0xCF,(byte)0x11,(byte)0xA6,(byte)0xD9,(byte)0x00,(byte)0xAA,(byte)0x00,(byte)0x62,(byte)0xCE,(byte)0x6C
  }; 
@@ -480,6 +488,21 @@
     // Advances by the whole object size rather than summing the bytes read.
     clen=(int)(clen+flen);
    }
+   else if (flen>=92 && equalsGuid(b,filePropertiesGuid)) {
+    // file properties
+    // File id, file size, creation date and packet count take 40 bytes ahead of the durations.
+    skipFully(is, 40);
+    long play=readInt64(is); // play duration in units of 100 ns
+    readInt64(is); // send duration is not used
+    long preroll=readInt64(is); // in milliseconds
+    int flags=readInt32(is);
+    // The play duration includes the preroll; bit 0 marks a broadcast, whose duration is not
+    // meaningful.
+    if ((flags&1)==0 && preroll>=0) storeDuration(play/10000-preroll);
+    // 24 header bytes and 68 bytes of fields have been read, hence the minimum size of 92.
+    skipFully(is, (int)flen-92);
+    clen=(int)(clen+flen);
+   }
    else if (equalsGuid(b,extendedContentGuid)) {
     // extended content
     clen+=24;
@@ -667,7 +690,47 @@
  }
  
  /**
-  * Descends moov, udta, meta, ilst in order, skipping sibling boxes; count is the file offset
+  * Keeps the first positive play time; zero and negative values count as not stated.
+  */
+ private void storeDuration(long millis) {
+  if (duration==-1 && millis>0) duration=millis;
+ }
+ 
+ /**
+  * b holds the first 32 payload bytes of the movie header: a version byte, 3 flag bytes, creation
+  * and modification time, the time scale in units per second and the duration in those units.
+  * Version 0 stores times and duration in 4 bytes each, version 1 in 8; the scale always takes 4.
+  */
+ private void readMovieHeader(byte[] b) {
+  long scale,units;
+  if (b[0]==0) {
+   scale=decodeUInt32(b,12);
+   units=decodeUInt32(b,16);
+   // All bits set marks an unknown duration.
+   if (units==0xffffffffL) return;
+  }
+  else if (b[0]==1) {
+   scale=decodeUInt32(b,20);
+   // All bits set gives -1 here, which the check below rejects.
+   units=(decodeUInt32(b,24)<<32)|decodeUInt32(b,28);
+  }
+  else return; // unknown version
+  if (scale==0 || units<=0) return;
+  // Whole seconds and the remainder are converted separately, e.g. 144150 units at scale 600 give
+  // 240000+250=240250.
+  storeDuration(units/scale*1000+units%scale*1000/scale);
+ }
+ 
+ /**
+  * Big-endian like decodeSize, but values with the top bit set stay positive.
+  */
+ private static long decodeUInt32(byte[] b, int pos) {
+  return decodeSize(b,pos,false)&0xffffffffL;
+ }
+ 
+ /**
+  * Descends moov, udta, meta, ilst in order, skipping sibling boxes except for the movie header
+  * in moov, which supplies the duration when it comes before the tags; count is the file offset
   * because the replayed header bytes start at offset 0.
   */
  private void readMp4(FileStore sc, InputStream is, byte[] b) throws Exception {
@@ -701,8 +764,17 @@
      break;
     }
     if (!match) {
-     // skip box
-     skipFully(cis, k=i-8);
+     k=i-8;
+     // The movie header is a direct child of moov; its leading 32 bytes cover the duration in both
+     // versions.
+     if (boxIndex==1 && k>=32 && b[4]=='m' && b[5]=='v' && b[6]=='h' && b[7]=='d') {
+      b=readFully(cis,32);
+      count+=32;
+      k-=32;
+      readMovieHeader(b);
+     }
+     // skip box, or what is left of it
+     skipFully(cis, k);
      count+=k;
     }
     else {
@@ -873,8 +945,10 @@
  
  private static long readInt64(InputStream is) throws IOException {
   byte[] b=readFully(is, 8);
-  return (b[0]&0xff)|((b[1]&0xff)<<8)|((b[2]&0xff)<<16)|((b[3]&0xff)<<24)|
-         ((b[4]&0xff)<<32)|((b[5]&0xff)<<40)|((b[6]&0xff)<<48)|((b[7]&0xff)<<56);
+  // Little-endian; collected in a long because int shifts wrap at 32 bits.
+  long v=0;
+  for (int i=7; i>=0; i--) v=(v<<8)|(b[i]&0xff);
+  return v;
  }
  
  /**
